When several options are chosen for one filter, its header in the search filter drop-down shows every chosen name joined by commas, so the text grows with each choice and can crowd the row. Let a screen set how many names a header writes out through `setMaxSummaryNames(int)`, with the remainder shown as a count. Screens that set nothing must keep today's full summary.

The header summary is built in one loop that appends every filter's filterName followed by a comma, strips the last comma, and stores the result in headerItem.selectedName. Nothing in that loop bounds the length, so the text is as long as the user's selection. For a multiple choice filter this is awkward: the headers share one row, and a header that lists six options takes far more room than its neighbours. The fragment that owns this menu has no way to ask for something shorter.

I want the limit to be a setting on the view, next to setSearchFilterState, because how many names fit depends on the screen that hosts the menu. A fixed limit in the loop would change the text for every existing screen, which nobody has asked for. Cutting the finished string at a character count would also be simple, but it can split a name in the middle and gives no hint of how many choices are hidden. Counting whole names avoids both problems, and a trailing " +N" says how many are left out without needing a translated string resource.

With three chosen filters named Wifi, Parking and Toilet, the present loop gives "Wifi,Parking,Toilet". With a limit of 2 the new code gives "Wifi,Parking +1". With a limit of 3, or with no limit set, it still gives "Wifi,Parking,Toilet", since the count is only appended when at least one name is held back. The default of 0 means no limit, so the calls that the search result fragment makes today keep producing the same header text. I treat negative values like 0, because there is no sensible summary with fewer than zero names.

Removing the trailing comma stays safe. The branch is entered only when filters is non-empty, and any positive limit is at least 1, so one name and its comma are always written before the delete. The suffix has to come after that delete, otherwise the comma would survive in front of it. I also keep the debug line running for every filter, including those not written out, so the log still shows the whole selection. The setter does not rebuild summaries already on display; a new limit applies the next time a header summary is computed, and I say so in its comment. If other code compares selectedName with full option names, a shortened summary would probably not match there, so that should be checked before a screen turns the limit on.

A test should pin down the text with no limit, with a limit below the number of choices, with a limit equal to it, and with a negative value. A single chosen option under a limit of 1 is worth adding too, since it must show just its name and no count.

@@ -65,6 +65,10 @@
      * header with no summary is simply reset.
      */
     public boolean searchSucceeded = false;
+    /**
+     * Most option names written out in a header summary; 0 or less means no limit.
+     */
+    private int maxSummaryNames = 0;
 
     public FilterDownMenu(Context context) {
         this(context, null);
@@ -458,15 +462,28 @@
                     headerItem.selected = false;
                     return;
                 } else if (filters != null && !filters.isEmpty()) {
+                    int shownCount = filters.size();
+                    if (maxSummaryNames > 0) {
+                        shownCount = Math.min(maxSummaryNames, shownCount);
+                    }
                     StringBuilder sb = new StringBuilder();
-                    for (NewFilter filter : filters) {
+                    for (int i = 0; i < filters.size(); i++) {
+                        NewFilter filter = filters.get(i);
                         TLog.d(TAG, "newFilter=" + filter);
 
-                        sb.append(filter.filterName).append(",");
+                        if (i < shownCount) {
+                            sb.append(filter.filterName).append(",");
+                        }
                     }
                     // Drops the trailing comma; filters is non-empty here, so there is at least
                     // one. Names A and B give "A,B".
                     sb.delete(sb.length() - 1, sb.length());
+                    // Names beyond the limit become a count: A, B and C with a limit of 2 give
+                    // "A,B +1".
+                    int hiddenCount = filters.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        sb.append(" +").append(hiddenCount);
+                    }
                     headerItem.selectedName = sb.toString();
                     headerItem.selected = true;
                 } else {
@@ -520,6 +537,14 @@
         filterPresenter.handlePoiFilter(poiFilter, selectedName);
     }
 
+    /**
+     * Limits how many chosen option names a header summary writes out; the rest are shown as a
+     * count. 0 or less writes out all of them. Takes effect the next time a summary is built.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+    }
+
     public void setSearchFilterState(boolean state) {
         this.searchSucceeded = state;
     }
